Changing a Natural RPC password can appear to succeed when it did not. If the request or the reply cannot be turned into an RPC message and the controller's RPC error check finds nothing to complain about, the method returns normally. The caller then believes the new password is active. If the request was created but never serialised, the error check is handed a null buffer. A serialised request too short for the header patch fails with a raw index error. Every failure should surface as a BrokerException, and only a verified reply should count as success.

The method builds an `RPCMessage` with packet type 8 and serialises it. It overwrites header bytes 86 to 88 with "192", sends the result, and parses the reply only so that an error reply throws `RPCMessageException`. Every `RPCMessageException` in that chain goes into one catch block. That block decides what to report from which of `request` and `message` were assigned before the exception.

The first weakness is what happens after the controller's check. When a reply exists, or when a request exists but no reply does, the block only calls `checkRPCErrors` and then falls off the end. That check is probably meant to turn a recognised RPC error code into a `BrokerException`. If it recognises nothing it most likely just returns. In that case the `RPCMessageException` in `e` is dropped and `callChangePasswordNaturalRpc` returns as if the password had been changed. For a password change this is the worst outcome. The user keeps the old password while the application believes it is the new one.

The second weakness sits in the branch for "request built, no reply". It assumes `rpcMessage` holds the outgoing bytes. But `setRPCValuebuffer` or `getRPCMessage` can throw after `request` is assigned and before `rpcMessage` is. The check is then called with `null`, which will probably fail with a NullPointerException or be quietly accepted. Both outcomes hide the real cause. That state is really a failure to build the request, the same situation the existing code already reports with code 0220.

The third weakness is the header patch. It writes to indices 86, 87 and 88 with no check on the length of the serialised message. A short buffer produces an ArrayIndexOutOfBoundsException. That is unchecked and escapes the method outside the BrokerException contract, and nothing tells the caller what went wrong.

For the catch block I restructure the branches. A reply present means the reply bytes are checked. No reply but both a request and its bytes present means the outgoing bytes are checked. In every case the block then ends with `BrokerException.error("0220", new String[] { e.toString() }, e)`. The branch where `request` is null reaches that same call directly, so it behaves exactly as before. The "request but no bytes" case now reaches it as well, with no null handed to the controller. If `checkRPCErrors` throws, which should be the usual path for a real error reply, its exception still wins because it is raised first. The trailing call only matters when the check returns.

I reuse 0220 for the fallback rather than inventing a code. It is the only code this method already raises for an RPC message failure. It carries the original exception text and cause, so no detail is lost. I considered rethrowing `e` directly, but the method only declares `BrokerException`, and its callers probably expect that type. I also considered adding a return value to signal "unverified". That would change a public signature for a case that is simply an error.

For the header patch I move the offset and the three bytes into private constants, keeping the values 86 and '1', '9', '2' exactly. The write becomes a single `System.arraycopy` guarded by a length check. The wire bytes are unchanged. If the serialised message is null or shorter than offset plus three, the method reports 0220 through `BrokerException.error`. It builds an IllegalStateException that states the byte count and passes that as both message argument and cause. The patch sits in an else branch, so it can never run on a short buffer even if `error` were to return. That IllegalStateException is not an `RPCMessageException`, so it bypasses the catch block. If `error` throws a BrokerException, that exception leaves the method directly, which is what the contract asks for.

Two comments become wrong and need mending. The file header says errors go to `BrokerException.error` or the controller's check "depending on how far the call got". The catch comment describes only the three old branches. Both must now say that an unrecognised failure still ends in 0220. The method's `@throws` text should also say it covers a request that cannot be built and a reply that reports an error, not just a failed Broker call.

Take an example where the reply arrives but the parse throws, and `checkRPCErrors` finds no known error in those bytes. Today the method returns normally and the caller treats the change as done. With the new lines the caller gets a BrokerException with code 0220 whose argument is `e.toString()`. Now take the case where `getRPCMessage` throws `RPCMessageException`. Today `checkRPCErrors(null, …)` runs. With the new lines the request is treated as not built and 0220 is raised immediately. A normal successful reply takes none of these paths and behaves exactly as now.

Tests should cover four cases. A controller check that does not throw must still yield a BrokerException. A failure inside `getRPCMessage` must never pass null to the controller. A serialisation shorter than 89 bytes must produce a BrokerException rather than an index error. A successful exchange must still send bytes 86 to 88 as "192" and return without throwing.

@@ -2,7 +2,8 @@
  * Sends one password-change RPC for an RPCService and checks the reply. The value buffer holds a
  * token that NatSecurity.natSec builds from the new password and the current credentials, and
  * three header bytes are patched before sending. Errors go to BrokerException.error or to the
- * controller's RPC error check, depending on how far the call got.
+ * controller's RPC error check, depending on how far the call got; an RPC failure that the check
+ * does not recognise is still reported through BrokerException.error rather than ignored.
  */
 package com.zallador.entirex.aci;
 
@@ -21,6 +22,16 @@
     private SagLibraryImplementation() {
     }
 
+    /*
+     * offset of the header bytes patched in the serialized change password request
+     */
+    private static final int HEADER_PATCH_OFFSET = 86;
+
+    /*
+     * value written to header bytes 86-88 of the change password request
+     */
+    private static final byte[] HEADER_PATCH = { '1', '9', '2' };
+
     /**
      * Calls the password change program of the service.
      * 
@@ -29,7 +40,8 @@
      * @param newPassword            
      *            the user's new password
      * @throws BrokerException
-     *             when the call to the Broker failed
+     *             when the call to the Broker failed, the request could not be built or the
+     *             reply reports an error
      * 
      */
     public static void callChangePasswordNaturalRpc(RPCService service, String newPassword) throws BrokerException {
@@ -56,9 +68,14 @@
             request.setNullRPCFormatbuffer();
             request.setRPCValuebuffer(changePasswordToken);
             rpcMessage = request.getRPCMessage();
-            rpcMessage[86] = '1'; // header bytes 86-88 set to "192"
-            rpcMessage[87] = '9';
-            rpcMessage[88] = '2';
+            if (rpcMessage == null || rpcMessage.length < HEADER_PATCH_OFFSET + HEADER_PATCH.length) {
+                IllegalStateException shortMessage = new IllegalStateException("RPC message of "
+                        + (rpcMessage == null ? 0 : rpcMessage.length) + " bytes has no room for header bytes 86-88");
+                BrokerException.error("0220", new String[] { shortMessage.toString() }, shortMessage);
+            } else {
+                // header bytes 86-88 set to "192"
+                System.arraycopy(HEADER_PATCH, 0, rpcMessage, HEADER_PATCH_OFFSET, HEADER_PATCH.length);
+            }
 
             // The reply is parsed only so that an error reply throws RPCMessageException; the
             // parsed object is discarded.
@@ -68,19 +85,18 @@
             new RPCMessage(message.getMessage(), service.getEncodingConstants(), true);
 
         } catch (RPCMessageException e) {
-            // No request means building it failed (code 0220); a request with no reply has its
-            // outgoing bytes checked; otherwise the reply bytes are checked.
-            if (message == null) {
-                if (request == null) {
-                    BrokerException.error("0220", new String[] { e.toString() }, e);
-                } else {
-                    service.getController().checkRPCErrors(rpcMessage, service.getLibraryName(), service.getProgramName(),
-                            service.getEncodingConstants());
-                }
-            } else {
+            // A reply has its bytes checked; a request with no reply has its outgoing bytes checked.
+            // No request, or a request that was never serialized, means building it failed. The
+            // check only throws for an error it recognises, so whatever it lets through is still
+            // reported with code 0220 instead of the password change passing as successful.
+            if (message != null) {
                 service.getController().checkRPCErrors(message.getMessage(), service.getLibraryName(), service.getProgramName(),
                         service.getEncodingConstants());
+            } else if (request != null && rpcMessage != null) {
+                service.getController().checkRPCErrors(rpcMessage, service.getLibraryName(), service.getProgramName(),
+                        service.getEncodingConstants());
             }
+            BrokerException.error("0220", new String[] { e.toString() }, e);
         }
     }
 
